The lock screen tests check that tapping the fingerprint button without an enrolled fingerprint shows the generic error dialog and keeps the lock screen open. They do not check that this failed path stays harmless. Nothing confirms that it starts no other screen and stores no fingerprint auth type. Whether a test device has enrolled fingerprints is also left to the fingerprint shadow's default. Each case should state that count itself, and the error path should be covered.

Today the `sensor()` helper pulls the fingerprint shadow from the application, marks its hardware as detected and returns it. It says nothing about enrolled fingerprints. Its comment says callers add fingerprints only when a case needs them. The no-fingerprint dialog test therefore depends on the shadow starting out empty. The rejected-then-accepted test calls `setDefaultFingerprints(1)` as a separate step. The count of enrolled fingerprints is the one input that separates these two paths, so I want every fingerprint case to state it where it sets up the sensor.

The smallest way to do that is to give `sensor` an `enrolled` parameter. It passes straight to `setDefaultFingerprints`. The dialog test then calls `sensor(0)` and the success test calls `sensor(1)`. `sensor(1)` puts the shadow in the same state as the current two lines, so that test behaves as before. `sensor(0)` makes the empty state explicit instead of inherited. I considered a separate `enroll` helper, but that would still leave the zero case implicit. A second overload would keep the bare `sensor()` call around, and that is the ambiguity I want to remove. The helper is private, so nothing outside the class depends on its signature. The comment above it must change, because it would otherwise still describe callers adding fingerprints later.

The real gap is in what the no-fingerprint path promises. The dialog test checks that the dialog shows, that its message is `biometric_error_generic`, and that `lock.isFinishing()` is false. It does not rule out that the tap also started the dashboard or wrote auth type "2" before showing the error. That would be a bad result, because the app would then treat fingerprint unlock as configured on a device with nothing to match. I add a separate case rather than more assertions in the existing one. That way a regression names itself: one test covers what the dialog says, the other covers what the error path leaves behind.

The new case calls `sensor(0)` and taps the Touch ID button. It asserts that the latest dialog is showing, that `shadowOf(app).getNextStartedActivity()` is null, and that the stored auth type is not "2". I deliberately do not assert a specific empty value for the auth type. `setUp` clears the preferences, but what `getAuthType` returns for a missing key is probably null or an empty string, and I do not want to pin that. The only claim here is that fingerprint auth was not recorded. I also avoid driving `authenticationSucceeds` on the shadow in this case. With nothing enrolled the activity probably never calls authenticate, so the shadow may have no pending callback to deliver to.

For example, with no fingerprints enrolled, the tap should still show the generic error dialog. The next started activity should read as null, and the auth type should stay whatever the cleared preferences give, not "2". With `sensor(1)`, the existing flow runs unchanged: a failed touch leaves the dialog up, and a successful one stores "2" and starts `DashboardActivity`.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Marks sensor hardware as detected but enrolls no fingerprint; callers add fingerprints only
-     * when the case needs them.
+     * Marks sensor hardware as detected and enrolls exactly the given number of fingerprints, so
+     * each case states up front whether the device has any to match against.
      */
-    private static ShadowFingerprintManager sensor() {
+    private static ShadowFingerprintManager sensor(int enrolled) {
         ShadowFingerprintManager fingerprint = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(enrolled);
         return fingerprint;
     }
 
@@ -74,7 +75,7 @@
 
     @Test
     public void biometricButtonWithoutEnrolledFingerprintShowsDialog() {
-        sensor();
+        sensor(0);
         tap(app.getString(R.string.use_touch_id));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,9 +85,19 @@
     }
 
     @Test
+    public void biometricErrorDialogStartsNothingAndStoresNoAuthType() {
+        sensor(0);
+        tap(app.getString(R.string.use_touch_id));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing enrolled the error path must not pretend fingerprint unlock is set up:
+        // no screen is started and auth type "2" is never written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("2".equals(SharedPreferencesHelper.getInstance().getAuthType()));
+    }
+
+    @Test
     public void rejectedTouchKeepsSensorOnThenAcceptedOneStoresAuthTypeTwo() {
-        ShadowFingerprintManager fingerprint = sensor();
-        fingerprint.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprint = sensor(1);
         tap(app.getString(R.string.use_touch_id));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A failed touch must leave the dialog up and start nothing, so the user can try again;
